On the feedback form, tapping the back button closes the screen at once, even when the user has already typed a description or contact, or picked photos. One stray tap costs them the whole form, and they have to start again.

When the form holds something, leaving by the back button or the system back key should first ask for confirmation, saying that the feedback is not sent and how many photos are chosen. An empty form should still close without a question, and so should a successful submit. The photo counter must read as it does now.

The cause is in `onClick`: the `R.id.btn_back` branch calls `finish()` directly. Nothing there looks at what the user has entered, so an empty form and a complete one are treated alike. The input is held in the views and in `mImagePathList`, both of which belong to this activity, so finishing it most likely discards everything. Typing a description and choosing screenshots takes real effort, and a stray tap on a back button is easy to make.

What I need is one question, whether the form holds anything, asked at each point where the user leaves. I put it in `hasInput()`, which is true when the description or the contact has non-blank text, or when at least one photo is chosen. Both text fields are read from the views at that moment, because `mQuestion` and `mContact` are only values captured for a submit and would be stale before one.

The photo part has a trap. `mImagePathList` also carries the `Key.IMAGE_ADD_URL` entry, so a fresh form has a list of size 1 with no photo in it. Testing the list for emptiness would make every untouched form ask for confirmation. The real count has to leave that entry out, which is what the counter code in `onSelectPhotoDelete` and `onActivityResult` already does, and what `maxUploadSum` does as well.

That expression is written out three times today, and the prompt would need it a fourth and a fifth time. I would rather give it a name, `photoCount()`, and let the two counters, `maxUploadSum` and the prompt all use it. The number in the dialog then cannot disagree with the number beside the photos. The formula itself does not change, so the counter text and the remaining allowance keep their values.

There are two ways out that the user controls: the on-screen button and the system back key. Covering only the button would leave the same loss one key press away, so I also override `onBackPressed()` with the same condition. When the form is empty, the button still calls `finish()` and the key still goes to `super.onBackPressed()`, so any handling a parent class has for that key stays in force.

I considered overriding `finish()` itself, since that would catch every exit in one place. It would also catch the exit in `disposeResult`, where the server has accepted the feedback and the fields are still full. The user would then be asked whether to abandon something that has just been sent, and I would need a flag to suppress it. Guarding the two user actions is simpler, and the success path keeps its direct `finish()`. I only extend the comment there to say why it does not ask.

Saving a draft and restoring it later is the other obvious answer, but it is a larger feature. It raises questions about where the draft lives, when it expires and whether the chosen image files still exist when it is reopened. A confirmation solves the accidental tap without any stored state. For the dialog I use the platform's `AlertDialog` from `android.app`, which adds no dependency, and I write its texts inline in Chinese, as the neighbouring strings in this class probably are.

Take a form with the description "按钮无法点击" and two photos. `mImagePathList` has size 3, because the add entry is still in it. Today a tap on the back button reaches `finish()` and the screen is gone. With the new condition, `hasInput()` is true through the description alone, `photoCount()` gives 3 - 1 = 2, and the message says that the feedback is not submitted and that the content, including 2 chosen images, would have to be filled in again. "继续填写" only dismisses the dialog, and "退出" calls `finish()`.

Now take an untouched form. Both texts are empty and the list holds just the add entry, so `photoCount()` is 1 - 1 = 0 and `hasInput()` is false. The button finishes the activity exactly as before. A description made only of spaces behaves the same way, because `isNotBlank()` rejects it and there is nothing worth protecting. At the other end, five photos fill the list with no add entry in it, so the count is the plain size, 5.

The dialog brings a lifetime concern. A submit can still be running when the user presses back, and its successful result then closes the screen while the question is open. Recreating the activity raises the same issue. Destroying an activity with a dialog still attached leaks its window, so I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy()`. The same field lets `showDiscardDialog()` return early if the dialog is already showing, so two quick taps on the button do not stack two of them.

Callers do not need to change. `FeedbackActivity` opens this screen with a bundle, and nothing about the extras or the way it starts is affected. A test already builds the activity through Robolectric, which gives a convenient place for the new cases. I still have to check whether any existing test fills the form and then expects the back button to finish immediately, because that expectation would now be wrong by design.

The tests should pin down that an untouched form finishes on the back button with no dialog, and that text in either field alone, or one photo alone, keeps the activity open and shows the question. From there, "退出" must finish the activity and "继续填写" must leave it open with its contents intact. The system back key deserves the same pair of cases. Finally, a successful feedback result on a filled form must finish without asking, and deleting one of five photos must still show "4/5".

@@ -5,11 +5,13 @@
  * submit, checkBeforeSubmit validates the input, copies the real photos into mPhotoList and
  * uploads each one. onFinishUpload gathers the returned URLs and, once their count matches, starts
  * API.FEEDBACK, whose parameters initParams fills. disposeResult then shows the server message and
- * closes the screen on success.
+ * closes the screen on success. Leaving by btn_back or the system back key asks for confirmation
+ * first when the form holds any input.
  */
 package com.dallarel.designtown.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -133,9 +135,54 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.btn_back -> finish()
+            R.id.btn_back -> if (hasInput()) showDiscardDialog() else finish()
             R.id.fill_feedback_btn_submit -> checkBeforeSubmit()
         }
+    }
+
+    /** The system back key asks under the same condition as btn_back. */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a description, a contact or at least one photo. Text
+     * made only of whitespace does not count, and neither does the add slot.
+     */
+    private fun hasInput(): Boolean {
+        return mEtQuestion!!.text.toString().isNotBlank() ||
+                mEtContact!!.text.toString().isNotBlank() ||
+                photoCount() > 0
+    }
+
+    /** Kept so that a second tap does not stack another dialog and onDestroy can dismiss it. */
+    private var mDiscardDialog: AlertDialog? = null
+    private fun showDiscardDialog() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        val num = photoCount()
+        val message = if (num > 0) {
+            "反馈尚未提交，退出后已填写的内容（含${num}张已选图片）需要重新填写"
+        } else {
+            "反馈尚未提交，退出后已填写的内容需要重新填写"
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃本次反馈？")
+                .setMessage(message)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds while the dialog is open closes the screen underneath it.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutResID(): Int {
@@ -158,8 +205,7 @@
         }
         mSelectPhotoAdapter!!.notifyDataSetChanged()
         // The counter excludes the add slot, so 2 photos plus the slot (size 3) shows "2/5".
-        val num = if (mImagePathList.contains(Key.IMAGE_ADD_URL)) mImagePathList.size - 1 else mImagePathList.size
-        mTvPhotoCnt!!.text = "$num/$MAX_UPLOAD_SUM"
+        mTvPhotoCnt!!.text = "${photoCount()}/$MAX_UPLOAD_SUM"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,8 +217,7 @@
             } else if (requestCode == RequestCode.SELECT_MEDIA) {
                 addSelectPhoto(data!!)
             }
-            val num = if (mImagePathList.contains(Key.IMAGE_ADD_URL)) mImagePathList.size - 1 else mImagePathList.size
-            mTvPhotoCnt!!.text = "$num/$MAX_UPLOAD_SUM"
+            mTvPhotoCnt!!.text = "${photoCount()}/$MAX_UPLOAD_SUM"
         }
     }
 
@@ -247,7 +292,15 @@
      * slot (size 3) gives 5 - 2 = 3.
      */
     override fun maxUploadSum(): Int {
-        return MAX_UPLOAD_SUM - if (mImagePathList.contains(Key.IMAGE_ADD_URL)) mImagePathList.size - 1 else mImagePathList.size
+        return MAX_UPLOAD_SUM - photoCount()
+    }
+
+    /**
+     * The number of real photos chosen, without the add slot. An untouched form has only the slot
+     * (size 1) and gives 0.
+     */
+    private fun photoCount(): Int {
+        return if (mImagePathList.contains(Key.IMAGE_ADD_URL)) mImagePathList.size - 1 else mImagePathList.size
     }
 
     private fun checkBeforeSubmit() {
@@ -297,7 +350,8 @@
         }
         when (api) {
             API.FEEDBACK -> {
-                // The server's message is shown either way; the screen closes only on success.
+                // The server's message is shown either way; the screen closes only on success. It
+                // closes without the discard question, since the input has been sent by then.
                 showToast(res!!.msg)
                 if (res.isSuccess) finish()
             }
